Opening an entry in DiskLruEntry is harder to follow than the rule it enforces. The clean-file scan, the removal of a broken entry and the handing out of an editor all share one endless loop, with success tucked inside the bounds check. An unreachable throw exists only to justify a catch that does nothing. The number of slots is also repeated as a bare 2 throughout the constructor. Please rewrite this so that each rule reads plainly and the slot count is stated once. File names, results, check order and editor counting must stay as they are for callers.

The rule in newEditor is short. An entry yields an editor only if it is readable, has no current editor and is not flagged writable, and only if fileSystem.z accepts every clean file. If a clean file is rejected, the entry is removed and the result is null. The present code does this correctly, so I am not after a wrong result. What I want to fix is how much a reader has to untangle before trusting it.

The cause is the shape of the loop. It is a while (true) with a hand-kept index, and the success path sits inside the i >= size test at the top, before the line that fetches a file. The failure path comes after it, and the increment is at the very bottom. So the code that raises editorCount and builds the DiskLruEditor is nested inside the scan although it belongs after it. The plain refusal for an entry in the wrong state comes last of all, in an else far from its condition.

The removal step carries a second oddity. It is wrapped in a try whose catch takes IOException and ignores it, and the only thing that makes that catch legal is an if (false) around throw (IOException) null. The comment there says as much: removeEntry declares no checked exception. That makes the handler look like a considered decision about disk errors when it is scaffolding around a call that offers nothing to catch. I want a bare call to removeEntry, after which the IOException import has no use either.

One point there still has to be checked: that removeEntry does not let an IOException out undeclared through some generic rethrow. That is unlikely, but the present catch would swallow such an exception and a bare call would not. Runtime exceptions are unaffected, because the present catch never covered them and they already reach the caller.

For the new shape I put the refusal first. The condition becomes its exact negation: not readable, or currentEditor not null, or writable, and then null is returned at once. The scan moves into a private method that answers one question, whether every clean file is accepted, and returns false at the first rejection. What remains in newEditor is three steps in order: refuse, remove and refuse, or count and hand out. I considered keeping a single method with a for loop and the removal inside it. That would be shorter, but it would still mix a check with a side effect that drops the entry, and keeping those two apart is most of the gain.

Take a readable entry with key "abc", no current editor, writable false and editorCount 0. If both files, "abc.0" and "abc.1", are accepted, the present loop runs its body for i = 0 and i = 1, then finds i >= size at 2, raises editorCount to 1 and returns an editor. In the new form the scan asks about the same two files in the same order and returns true, the count goes to 1 and an editor comes back. If "abc.0" is rejected, the present code calls removeEntry and returns null without asking about "abc.1". The new scan returns false at the same point, removeEntry is called once, the result is null and editorCount stays 0.

The order of the count and the construction matters, so I keep it: editorCount rises before the DiskLruEditor is built. DiskLruEditor lowers that count again and acts when it reaches zero on an entry flagged writable, so an increment that was missed or doubled would upset that step. There is exactly one increment in the new code, and it is reachable only after the scan succeeds.

The constructor has the same trouble of a rule that is not stated. The literal 2 sizes the lengths array, sets the capacity of both lists and bounds the loop that builds the names. Nothing says these are the same number, and changing the array size or the loop bound alone would leave lengths and files out of step. I give it one private constant with the value 2 and use it in all four spots. The scan walks the cleanFiles list itself, so it follows the constructor without needing the number.

I keep the StringBuilder loop rather than switching to string concatenation. It works, its comment explains it, and concatenation would quietly turn a null key into the text "null" where the builder's constructor throws today. I also keep the constant private. Other classes probably have their own assumption of two slots, and a public constant would suggest that the count can be changed from here, which would need a wider look.

Tests should pin down what must not move. Each of the three refusing states should return null without calling fileSystem.z or removeEntry. A rejection of the first file should stop the scan and remove the entry once, and a rejection of only the second should also remove it once, after two checks. Full acceptance should raise editorCount by exactly one. For key "abc", the clean names should still be "abc.0" and "abc.1", the dirty names those with ".tmp" added, and lengths should still hold two values.

@@ -11,10 +11,12 @@
 
 import id.b0_2;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public final class DiskLruEntry {
+    // Value slots per key. The lengths and both file lists are sized and filled from this.
+    private static final int SLOT_COUNT = 2;
+
     public final DiskLruCache cache;
     public final long[] lengths;
     public final ArrayList<b0_2> cleanFiles;
@@ -28,15 +30,15 @@
     public DiskLruEntry(DiskLruCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.dirtyFiles = new ArrayList<>(2);
-        this.cleanFiles = new ArrayList<>(2);
+        this.lengths = new long[SLOT_COUNT];
+        this.dirtyFiles = new ArrayList<>(SLOT_COUNT);
+        this.cleanFiles = new ArrayList<>(SLOT_COUNT);
         // For key "abc" the loop builds "abc.0" and "abc.0.tmp", then "abc.1" and "abc.1.tmp".
         // setLength cuts the builder back to "abc." after each slot.
         StringBuilder sb = new StringBuilder(key).append('.');
         int truncateTo = sb.length();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             sb.append(i);
             cleanFiles.add(this.cache.directory.e(sb.toString()));
             sb.append(".tmp");
@@ -46,44 +48,31 @@
     }
 
     public final DiskLruEditor newEditor() {
-
         // Returns null when another editor is current, when the entry is flagged writable, or when
         // it is not yet readable.
-        if (readable && currentEditor == null && !writable) {
-            ArrayList<b0_2> files = cleanFiles;
-            int size = files.size();
-            int i = 0;
-
-            while (true) {
-                DiskLruCache diskCache = cache;
-                if (i >= size) {
-                    // Reached only once every clean file has passed. The count rises here, and
-                    // DiskLruEditor.close lowers it again.
-                    editorCount++;
-                    DiskLruEditor editor = new DiskLruEditor(diskCache, this);
-                    return editor;
-                }
-
-                b0_2 file = (b0_2) files.get(i);
-                // The first clean file rejected by fileSystem.z causes removeEntry and ends the
-                // scan, so later files are not checked.
-                if (!diskCache.fileSystem.z(file)) {
-                    try {
-                        // removeEntry declares no checked exception; this keeps the IOException catch legal
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        cache.removeEntry(this);
-                    } catch (IOException ignored) {
-                    }
-
-                    return null;
-                }
-
-                ++i;
-            }
-        } else {
+        if (!readable || currentEditor != null || writable) {
             return null;
         }
+
+        if (!allCleanFilesAccepted()) {
+            cache.removeEntry(this);
+            return null;
+        }
+
+        // Reached only once every clean file has passed. The count rises here, and
+        // DiskLruEditor.close lowers it again.
+        editorCount++;
+        return new DiskLruEditor(cache, this);
+    }
+
+    // The first clean file rejected by fileSystem.z ends the scan, so later files are not checked.
+    private boolean allCleanFilesAccepted() {
+        for (b0_2 file : cleanFiles) {
+            if (!cache.fileSystem.z(file)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
